When a user sends a one-to-one message from another device and it arrives here as a remote message, it lands in a session the user holds with themselves, not in the chat with the person it was written to. One conversation is thus split in two. Such a message should resolve to the session with its addressee, whose channel token is expected to be numeric, as group tokens already are. Group messages, messages from other people, messages without a sender and genuine notes to self must keep resolving as they do today.

getSessionFromRemoteMessage does two things today. It walks the channels and returns the group session for the first GROUP channel it meets. If there is none, it returns getUserToUserSession for the sender uid, with 0 standing in for a missing sender. The second step silently assumes that the sender is always the other person. That holds for messages somebody else wrote, but not for messages the logged-on user wrote.

The consequence follows directly from getUserToUserSession, which puts the own uid first and its argument second. Say the own uid is 7 and the message has senderUid 7 with a single USER channel whose token is "9". The loop finds no GROUP channel, so the present code calls getUserToUserSession(7), and the participants become USER 7 and USER 7. The identifier is derived from those participants, so the message is filed under a chat with oneself. When the same user opens the chat with 9 or sends from this device, the session is built from getUserToUserSession(9), that is USER 7 and USER 9. These are two participant lists for one conversation, and probably two identifiers.

Both the push handling and the general handling of incoming messages obtain their session from this method. I therefore want the correction here and not in each of them. Whether the server really echoes own messages to every device still has to be checked, but nothing in the method excludes such a message, and the answer it gives for one is wrong in any case.

The information needed is already in the message: the USER channel names the addressee in the same way that the GROUP channel names the group. So the rule becomes: a group channel first, as before; otherwise the other side of the user chat. The other side is the sender, unless the sender is the own uid, in which case it is the first USER channel that carries some other uid. With the example above, peerUid finds the channel with token "9" and returns 9, and the session gets USER 7 and USER 9. The mirror case, senderUid 9 with a USER channel "7", returns 9 from the sender both before and after, so both directions now meet in one session.

I considered always looking at the USER channels, whoever the sender is, and taking the one that is not the own uid. That would be shorter, but it would change the result for received messages that carry several USER channels, where the sender is the right answer today. Limiting the channel lookup to own messages keeps the difference exactly where the fault is. Swapping the participant order or touching the identifier derivation would not help either, because the wrong uid is already chosen before either of them comes into play.

Some edges need care. The own uid may itself appear among the USER channels of an own message, so the search has to skip it and not simply take the first USER channel. If nothing else remains, or the channels are null, the sender uid is returned and the result is the session with oneself, which is right for a note to self. A missing sender is dealt with before the comparison with the own uid; otherwise an own uid of 0, probably the value when nobody is logged on, would make an anonymous message look like an own one. It still yields the session with uid 0.

Since two lookups over the channels are now needed, one for groups and one for users, I give them a shared findChannel with an optional token to skip. For groups that token is null, so the first GROUP channel still wins and its token is parsed by Long.valueOf as before. The addressee token is parsed too, so a USER token that is not a number now raises NumberFormatException for an own message, where it used to be ignored. That matches how group tokens behave, and the sessions built here write uids as decimal strings, so I accept it.

The own uid is now read in two places, so a small ownUid method keeps getUserToUserSession and the comparison on the same source. The comments also have to follow: the header and the method's description both speak of the sender's session as the only fallback, which would no longer be true.

Tests should pin the identifiers, not only the participants. An own message to 9 must give the same identifier as getUserToUserSession(9), also with channels "7" then "9". A message from 9 must give that identifier too. An own message with GROUP channel "40" must still equal getGroupSession(40), even when a USER channel comes before it. An own message with no channels must equal getUserToUserSession(7), and a null sender must equal getUserToUserSession(0).

@@ -3,7 +3,9 @@
  * sets each identifier with MessageSession.deriveSessionIdentifier. Every public builder goes
  * through session, which fixes the participant order. For user chats the own uid comes before the
  * peer; otherwise the group comes before the user or source group. Incoming messages are routed by
- * their first group channel, falling back to the sender's user-to-user session.
+ * their first group channel. Without one they go to the user-to-user session with the other side:
+ * the addressee if the own uid is the sender, as for messages sent from another device, and the
+ * sender otherwise.
  */
 package com.taltevo.android.message.conversation;
 
@@ -20,6 +22,7 @@
 
 /**
  * Builds the sessions of the logged-on user; the same participants always give the same session.
+ * The messages a user sends and receives in one chat therefore share a session.
  */
 public class MessageSessionManager {
 
@@ -32,7 +35,7 @@
 
     public MessageSession getUserToUserSession(long uid) {
         // The own uid comes first and the peer second.
-        return session(ChannelType.USER, LocalPreferences.getUid(mContext), ChannelType.USER, uid);
+        return session(ChannelType.USER, ownUid(), ChannelType.USER, uid);
     }
 
     public MessageSession getGroupSession(long groupId) {
@@ -48,18 +51,29 @@
         return session(ChannelType.GROUP, groupId, ChannelType.USER, uid);
     }
 
-    /** A message to a group belongs to the group's session, else to the session with its sender. */
+    /** A message to a group belongs to the group's session, else to the session with the peer. */
     public MessageSession getSessionFromRemoteMessage(MessageDTO message) {
-        // Null channels skip the loop, and the first GROUP channel found wins even if others
-        // follow.
-        for (int i = 0; message.getChannels() != null && i < message.getChannels().size(); i++) {
-            MessageChannel channel = message.getChannels().get(i);
-            if (ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
-                return getGroupSession(Long.valueOf(channel.getChannelToken()));
-            }
+        // The first GROUP channel found wins even if others follow.
+        MessageChannel group = findChannel(message, ChannelType.GROUP, null);
+        if (group != null) {
+            return getGroupSession(Long.valueOf(group.getChannelToken()));
         }
+        return getUserToUserSession(peerUid(message));
+    }
+
+    /** The other side of a user chat: the addressee of an own message, else the sender. */
+    private long peerUid(MessageDTO message) {
         // A missing sender uid becomes 0, giving the session with uid 0.
-        return getUserToUserSession(message.getSenderUid() == null ? 0 : message.getSenderUid());
+        if (message.getSenderUid() == null) {
+            return 0;
+        }
+        long senderUid = message.getSenderUid();
+        if (senderUid != ownUid()) {
+            return senderUid;
+        }
+        // The own uid may be among the channels too; with nobody else there it is a note to self.
+        MessageChannel peer = findChannel(message, ChannelType.USER, String.valueOf(senderUid));
+        return peer == null ? senderUid : Long.parseLong(peer.getChannelToken());
     }
 
     private MessageSession session(ChannelType type1, long id1, ChannelType type2, long id2) {
@@ -74,4 +88,20 @@
         session.setSessionIdentifier(MessageSession.deriveSessionIdentifier(participants, null, null));
         return session;
     }
+
+    private long ownUid() {
+        return LocalPreferences.getUid(mContext);
+    }
+
+    /** The first channel of the type, passing over skippedToken unless it is null; else null. */
+    private MessageChannel findChannel(MessageDTO message, ChannelType type, String skippedToken) {
+        for (int i = 0; message.getChannels() != null && i < message.getChannels().size(); i++) {
+            MessageChannel channel = message.getChannels().get(i);
+            if (type.getCode().equals(channel.getChannelType())
+                    && (skippedToken == null || !skippedToken.equals(channel.getChannelToken()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
